Loading the alnotix options copes badly with incomplete responses. If the data object or the paged rows are missing, or no titles come out of the tree, the observer throws. If the first title has no entries, nothing happens at all. A tree that fails its check has already replaced the previous one in the view model, so old titles sit beside an unusable tree.

Every unusable options response should dismiss the loading indicator, show the existing failure toast and leave earlier options alone. The "暂无数据" case keeps its toast but should dismiss loading too. Usable responses must behave as today.

The observer serves two kinds of options load. In mode 1 it turns a response into an option tree and then into titles; in the paged mode it thins out rows and publishes them to optionsData. Both assume the response is complete almost everywhere. The only fully handled failure is the one where the tree's root or its first node has no children: there the code dismisses the loading indicator and shows "加载失败". I want the other unusable shapes to end in that same way.

The first gap is at the top of the mode 1 path. The code casts response.getData() to AlnoTixData and immediately calls getDuty() on it, so a response with no data object ends in a NullPointerException. A null duty is different: it has its own "暂无数据" toast, which I read as a valid answer with nothing in it. I keep that distinction, so missing data becomes a failure and missing duty keeps its message. The duty branch does not dismiss the loading indicator itself, while the failure branch does. The base observer may do so later, which still has to be checked, but dismissing it here makes the two outcomes consistent, and I expect a second dismissal to be harmless.

The second gap is less obvious. The new AlnoTixOption is assigned to viewModel2.rootOption before buildOptionTree fills it and before anyone knows whether it is usable. Suppose a page already holds a good tree and its titles, and a reload returns a tree with one node that has no children. Under the present lines the sizes are 1 and 0, the failure toast appears, and the view model now exposes the childless tree while titlesData still carries the titles from the earlier load. Whatever reads rootOption next probably expects it to match those titles.

Resetting the field after a failed check would repair that, but it means remembering the old value on every failing path, and an exception while the tree is being built would still leave the wrong root in place. Filling a local root and storing it only once everything has passed is simpler. Both buildOptionTree and buildOptionTitles are called on the class name and receive what they need as arguments, so neither should need the field to be set beforehand. With the same reload, the new lines show the same toast and rootOption is still the earlier tree.

The order at the end matters. Setting titlesData may run its observers straight away, and one of them could look at rootOption. So the chosen flag is set first, the root is stored second, and the titles are published last. Anyone reacting to new titles then finds the matching tree, just as they do today.

The third gap is in the titles. titleList.get(0) runs without a size check, so an empty list throws an IndexOutOfBoundsException. When the first title is null, or its child list is null or empty, the condition is simply false: no titles are published, no toast appears and this code does not dismiss loading. For a title list of size 1 whose only title has zero children, the user currently gets no message from this path. With the new lines findFirstContent returns null for that input and the load ends as a failure, with the old root and titles intact.

I considered looking further along the list for the first title that does have entries. That would rescue some responses, but it would also mark an entry under a title other than the first, and the page probably assumes that the initial choice sits at the front. The present code only ever marks the first child of the first title, so I keep that rule and only give its failure a proper ending. The same goes for the tree: only its first node counts, and hasFirstBranch asks about both levels with null lists taken into account.

I also leave the error code out of mode 1. The header says mode 0 publishes on code "0", so a similar check is tempting here. But the mode 1 lines never consult the code, and a response with another code and complete data is accepted today. Rejecting it would alter a result that nobody asks to alter. Judging the content itself is enough to catch the broken cases.

The paged path has the same weakness in a smaller form. getRows() may return null, and result.size() in the loop then throws. AlnoTixPageOneFragment subscribes with mode 2, so this is a path the page really uses. A null list now goes to the shared failure handling and optionsData keeps its value. An empty list is another matter: it publishes an empty result today, which may well be how the page clears itself, so I do not treat it as a failure.

All failing paths need the same two calls, so they share one private method, showOptionsFailure, holding the dismissal and the toast with the type 1 and text it already has. The constructor and the public methods keep their signatures, so the subscriptions with modes 0, 1 and 2 need no attention. One visible consequence is that when the very first load fails, rootOption keeps its initial value, probably null, rather than an empty node. The duty branch already has that effect, so readers should cope, but it is worth checking. The header comment also gains a sentence on failed responses.

Tests should pin down mode 1 with null data, with a childless first node, with an empty title list and with a first title without entries: each dismisses loading, shows "加载失败" and leaves an earlier rootOption and titlesData untouched. A null duty should give "暂无数据" plus a dismissal. A complete response should mark the first entry, store the new root and publish the titles, with the root already in place when the titles observer runs. For mode 2, null rows should leave optionsData alone, while an empty list should still be published as empty.

@@ -3,7 +3,9 @@
  * to a mode fixed at construction. Mode 0 publishes area content when the error code is "0". Mode
  * 1 builds an option tree, checks that its first node has children, derives titles from that node,
  * marks one entry as chosen and publishes the titles. Every other mode keeps every second row of a
- * paged response, reverses the kept rows and publishes them as option data.
+ * paged response, reverses the kept rows and publishes them as option data. Outside mode 0, a
+ * response that cannot be used dismisses the loading indicator, shows a failure toast and leaves
+ * the data already held by the view model as it was.
  */
 package weather.alnotix;
 
@@ -53,6 +55,11 @@
 
             default:
                 List result = ((BaseResponse) o).getRows();
+                // Missing rows are a failed load; an empty list is still published as empty.
+                if (result == null) {
+                    showOptionsFailure();
+                    return;
+                }
                 List<PastRadar> filteredList = new ArrayList();
                 // 隔一条取一条
                 for (int i = 0; i < result.size(); i++) {
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * Ends an options load that brought nothing usable.
+     */
+    private void showOptionsFailure() {
+        viewModel2.dismissLoading();
+        ToastUtils.showToast(1, "加载失败");
+    }
+
+    /**
+     * Tells whether the root has a first node and that node has children of its own.
+     */
+    private static boolean hasFirstBranch(AlnoTixOption root) {
+        if (root.getNodeList() == null || root.getNodeList().size() <= 0
+                || root.getNodeList().get(0) == null) {
+            return false;
+        }
+        List<?> children = root.getNodeList().get(0).getNodeList();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns the first entry of the first title, or null when there is none.
+     */
+    private static AlnoTixOptionsContent findFirstContent(List<AlnoTixOptionsTitle> titles) {
+        if (titles == null || titles.size() <= 0 || titles.get(0) == null) {
+            return null;
+        }
+        List<?> children = titles.get(0).getChildNode();
+        if (children == null || children.size() <= 0) {
+            return null;
+        }
+        return (AlnoTixOptionsContent) children.get(0);
+    }
+
     public final void handleResponse(BaseResponse3 response) {
         AlnoTixPageFragmentVM viewModel2 = this.viewModel2;
         switch (mode) {
@@ -80,31 +121,34 @@
 
             default:
                 AlnoTixData data = (AlnoTixData) response.getData();
-                // A null duty means there is nothing to show: a toast appears and rootOption is
-                // left as it was.
+                if (data == null) {
+                    showOptionsFailure();
+                    return;
+                }
+                // A null duty means there is nothing to show: the loading indicator is dismissed,
+                // a toast appears and rootOption is left as it was.
                 if (data.getDuty() == null) {
+                    viewModel2.dismissLoading();
                     ToastUtils.showToast(0, "暂无数据");
                 } else {
                     AlnoTixOption rootOption = new AlnoTixOption();
-                    // The new root is stored before it is filled, so buildOptionTree populates the
-                    // same instance the view model exposes.
-                    viewModel2.rootOption = rootOption;
+                    // The tree is filled and checked before it is stored, so an unusable response
+                    // leaves the view model with the root it had.
                     AlnoTixPageFragmentVM.buildOptionTree(response, rootOption);
-                    // Both levels are checked before the get(0) calls below. On failure the
-                    // loading indicator is dismissed and a failure toast is shown.
-                    if (viewModel2.rootOption.getNodeList().size() <= 0
-                            || viewModel2.rootOption.getNodeList().get(0).getNodeList().size() <= 0) {
-                        viewModel2.dismissLoading();
-                        ToastUtils.showToast(1, "加载失败");
+                    if (!hasFirstBranch(rootOption)) {
+                        showOptionsFailure();
                         return;
                     }
-                    List<AlnoTixOptionsTitle> titleList = AlnoTixPageFragmentVM.buildOptionTitles(viewModel2.rootOption.getNodeList().get(0));
-                    AlnoTixOptionsTitle xOptionsTitle = titleList.get(0);
-                    if ((xOptionsTitle != null && xOptionsTitle.getChildNode() != null) &&
-                            xOptionsTitle.getChildNode().size() > 0) {
-                        ((AlnoTixOptionsContent) xOptionsTitle.getChildNode().get(0)).isChose = true;
-                        viewModel2.titlesData.setValue(titleList);
+                    List<AlnoTixOptionsTitle> titleList = AlnoTixPageFragmentVM.buildOptionTitles(rootOption.getNodeList().get(0));
+                    AlnoTixOptionsContent firstContent = findFirstContent(titleList);
+                    if (firstContent == null) {
+                        showOptionsFailure();
+                        return;
                     }
+                    firstContent.isChose = true;
+                    // The root goes first, so observers of the titles find the matching tree.
+                    viewModel2.rootOption = rootOption;
+                    viewModel2.titlesData.setValue(titleList);
                 }
                 return;
         }
